The move-stone list can be loaded several times at once: the initial load, pull-to-refresh and tapping the error view each start a new download without regard to one still running. Each outcome is applied as it arrives. An older failed download can stop the refresh animation and show the error view while a newer one is still working. Two successes build two adapters. The parsed data also passes through a field that the background thread writes and the UI side reads. Only the most recently started load should affect the screen. Results that arrive after the fragment is destroyed should be ignored.

Today `getMoveStone` starts a fresh thread on every call. That thread downloads the config, treats anything under 20 characters as a failure, parses the rest with Gson into the public `moveStone` field, and then sends either an empty message -1 or an empty message 0 to `handler`. The handler acts on whatever arrives. For -1 it finishes the refresh after 500 ms and shows `errorMs`. For 0 it builds a new `MoveStoneAdapter` on `moveStone`, attaches it, finishes the refresh and hides `errorMs`. The empty messages say nothing about which load they belong to, so the handler cannot tell them apart.

There are three entry points, and none of them checks whether a load is already running: the call at the end of `initView`, the refresh listener, and the click listener on `errorMs`. A user who pulls to refresh while the first load is still in flight gets two threads. Whichever one finishes first decides what the screen shows, even if a later one is still running.

Take a concrete case. `initView` starts load 1 and the user pulls to refresh, which starts load 2. Load 1 gets a short response and sends -1. Under the present lines, the handler ends the refresh animation and shows the error view, even though load 2 is still downloading. A moment later load 2 sends 0, and the list appears and the error view disappears again. The user sees a spinner stop early and an error flash for a request that had already been replaced.

If both loads succeed, two adapters are built one after the other. Worse, both threads write `moveStone` directly from the background. So the first message 0 may build its adapter on the object the second thread just stored, and the field is shared between threads without any ordering.

The cleanest fix follows from how the code already communicates: the `Message` itself should carry everything the handler needs. I number each load when it starts, using a private `latestLoadId` counter that is raised in `getMoveStone` before the thread is created. The thread captures that number as `loadId`. It reports through `handler.obtainMessage(what, loadId, 0, result)` instead of `sendEmptyMessage`, so `arg1` holds the load number and `obj` holds the parsed `MoveStone` on success.

The handler's first step is then a single check: if `msg.arg1` is not `latestLoadId`, the message belongs to a superseded load and is dropped before the switch. Only the newest load can finish the refresh, show the error view, or replace the adapter.

In the example above, load 1's -1 arrives with `arg1` 1 while `latestLoadId` is 2, so nothing happens. The spinner keeps turning until load 2 reports 0 with `arg1` 2, and then the list is built once.

I considered two other approaches. One is refusing to start a new load while one is running. That leaves the pull-to-refresh spinner hanging with nothing to finish it, or forces special handling in each listener. It also means a retry tap cannot replace a load that is about to fail. Letting the newest request win keeps every entry point as simple as it is now. The other approach is a volatile flag or an atomic counter. That is unnecessary, because `latestLoadId` is only read and written on the thread the handler belongs to. The listeners and `initView` run there, and the worker only sees its own copy of the number. I will state that requirement in the method's comment.

Passing the parsed object in `obj` removes the cross-thread write to `moveStone`. The worker now parses into a local `result`. The handler assigns `moveStone = (MoveStone) msg.obj` in case 0 just before constructing the adapter. The public field keeps its name and type for anything else that reads it, and it still holds the data of the latest applied load. Its comment has to change, because it currently says the worker writes it. A small private `postResult` helper keeps the three reporting sites in the thread identical and short.

Destruction is the other way a result can arrive at the wrong time. The binding survives view recreation here, but after `onDestroy` a late message would still call `getContext()` for the adapter and touch the views. I override `onDestroy` to raise `latestLoadId` once more, so any thread still running reports a number that can no longer match. It also calls `handler.removeCallbacksAndMessages(null)` to clear messages already queued. Both are needed: clearing the queue alone would not stop a post that happens afterwards, and the counter alone would leave stale messages queued until they are dispatched and ignored.

Some edge cases need checking. A response of 20 or more characters that Gson turns into null still reaches the adapter as null, exactly as today, because I keep that behaviour unchanged. A `JsonSyntaxException` still yields -1, now tagged with the load's number. `handler` is also handed to `MoveStoneAdapter`, so the adapter probably posts through it. Runnables posted with `post` never reach `handleMessage`, and messages with other `what` values already fall through the switch. The only behaviour change would be if the adapter sent its own 0 or -1 with `arg1` left at zero. That should still be checked in the adapter, but it seems unlikely given the handler only knows these two codes as load results.

Several comments become inaccurate and need updating. The file header now says that loads are numbered, that messages carry the number and the data, and that superseded or late results are dropped. The comment above the error view's click listener now notes that the retry supersedes any load still running. The comment in case 0 now refers to the MoveStone carried by the message.

A test should pin down the ordering behaviour. With the network stubbed, start two loads and complete the first with a failure and the second with success. Then assert that `errorMs` is gone, that `finishRefresh` ran once, and that the attached adapter was built on the second result. A second test should complete a load after `onDestroy` and assert that no adapter is set and no view is touched. A third should confirm that a single load still shows the error view on a response shorter than 20 characters.

@@ -1,9 +1,12 @@
 /*
  * Downloads a move-stone JSON config on a background thread, parses it with Gson into a MoveStone
- * and shows it in a RecyclerView. The worker thread reports through handler with message 0 for
- * success and -1 for failure, and the handler makes all view changes. Each successful load builds
- * a new MoveStoneAdapter and hides the error view; a failure stops the refresh animation and shows
- * it. A load starts from initView, from pull-to-refresh and from tapping the error view.
+ * and shows it in a RecyclerView. Every load is numbered when it starts, and the worker thread
+ * reports through handler with message 0 for success and -1 for failure, carrying its number in
+ * arg1 and, on success, the parsed MoveStone in obj. The handler makes all view changes and only
+ * for the newest load; results of loads that were superseded by a later one, or that arrive after
+ * the fragment is destroyed, are dropped. Each applied successful load builds a new
+ * MoveStoneAdapter and hides the error view; an applied failure stops the refresh animation and
+ * shows it. A load starts from initView, from pull-to-refresh and from tapping the error view.
  */
 package com.valnelix.mw_manual.fragments;
 
@@ -33,10 +36,16 @@
     public FragmentMoveStoneBinding binding;
 
     /**
-     * Written by the worker thread before it sends message 0 and read by the handler when it
-     * builds the adapter.
+     * The data of the newest applied successful load. Written only by the handler, from the
+     * MoveStone carried in message 0, right before it builds the adapter on it.
      */
     public MoveStone moveStone;
+
+    /**
+     * Number of the newest load. Raised on the handler's thread each time a load starts and once
+     * more in onDestroy; a message whose arg1 differs from it belongs to an older load.
+     */
+    private int latestLoadId = 0;
 
     public MoveStoneAdapter adapter;
 
@@ -47,6 +56,11 @@
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A newer load has started since this one, or the fragment is gone: its result would
+            // stop the wrong refresh or replace newer data, so it is ignored.
+            if(msg.arg1 != latestLoadId){
+                return;
+            }
             switch (msg.what){
                 // Failure path: ends the refresh animation after 500 ms and shows the error view
                 // so the user can tap to retry.
@@ -55,8 +69,9 @@
                     binding.errorMs.setVisibility(View.VISIBLE);
                     break;
                 case 0:
-                    // The adapter needs moveStone, so each successful load builds one on the
-                    // new moveStone.
+                    // The adapter needs moveStone, so each applied successful load builds one on
+                    // the MoveStone that came with the message.
+                    moveStone = (MoveStone) msg.obj;
                     adapter = new MoveStoneAdapter(getContext() , moveStone , handler);
                     binding.rvMs.setAdapter(adapter);
                     binding.refreshMs.finishRefresh(500);
@@ -68,29 +83,40 @@
     };
 
     /**
-     * Each call starts its own thread that fetches, parses and then posts exactly one message to
-     * handler.
+     * Each call numbers a new load and starts its own thread that fetches, parses and then posts
+     * exactly one message to handler, tagged with that number. Starting a load makes every
+     * earlier one stale. Must be called on the thread handler belongs to.
      */
     public final void getMoveStone(){
+        final int loadId = ++latestLoadId;
         new Thread(()->{
             OkhttpRequest request = new OkhttpRequest();
             String json = request.request("http://seerh5.61.com/resource/config/xml/move_stones.json");
             // A response under 20 characters is treated as a failed download and is not parsed.
             if(json.length() < 20){
-                handler.sendEmptyMessage(-1);
+                postResult(-1 , loadId , null);
                 return;
             }
             Gson gson = new Gson();
+            MoveStone result;
             // Malformed JSON is reported as failure (-1) instead of ending the thread with an
             // exception.
             try{
-                moveStone =gson.fromJson(json , MoveStone.class);
+                result =gson.fromJson(json , MoveStone.class);
             }catch(JsonSyntaxException e){
-                handler.sendEmptyMessage(-1);
+                postResult(-1 , loadId , null);
                 return;
             }
-            handler.sendEmptyMessage(0);
+            postResult(0 , loadId , result);
         }).start();
+    }
+
+    /**
+     * Hands the outcome of load loadId to handler; the parsed data travels in the message so that
+     * the worker thread never writes a field the handler reads.
+     */
+    private void postResult(int what , int loadId , MoveStone result){
+        handler.obtainMessage(what , loadId , 0 , result).sendToTarget();
     }
 
     public final void initView(){
@@ -102,8 +128,8 @@
             getMoveStone();
         });
 
-        // Tapping the error view retries and hides it at once; it is shown again if the retry
-        // fails.
+        // Tapping the error view retries and hides it at once; the retry supersedes any load
+        // still running, and the view is shown again if the retry fails.
         binding.errorMs.setOnClickListener(view -> {
             getMoveStone();
             binding.errorMs.setVisibility(View.GONE);
@@ -124,4 +150,13 @@
         }
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroy() {
+        // Outdates every load still running so its late message is dropped, and clears the ones
+        // already queued.
+        latestLoadId++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
